When a site's meter listing contains an entry that can't be read, the caller gets null, yet the meters listed before the bad entry have already been overwritten in the session. A call that reports failure should leave the session's meters as they were. Part of the difficulty is that each meter call spells out the request tags and meter fields for itself, mixed in with the session updates. Please rework the meter calls so each field layout is described once and a listing is applied only after it has been read completely. Messages sent and results returned must stay the same.

The defect sits in the loop of the private getSiteMeters. For each child of the reply it reads seven fields and immediately passes them to Meter.get, then adds the result to the vector. Reading and applying are interleaved, one meter at a time, inside a single try block. If any entry throws, the catch block prints the trace and returns null.

Meter.get is not a plain constructor here. The comment on load says that a Meter already known to the session under the same id has its fields overwritten and its out-of-date flag cleared in place. The listing passes true in the same position that load does, so the same effect almost certainly applies. Every loop pass therefore changes shared objects, and discarding the vector does not undo that.

Take a reply for site 5 with three entries, ids 11, 12 and 13, where entry 12 has no fvalueIdx. With the present lines, meter 11 is read and goes through Meter.get, so the session's Meter 11 now carries the new values. Then getDouble on entry 12 throws, as the comment in load says a missing field does. The caller receives null, meter 11 is refreshed, and 12 and 13 are not. A caller that treats null as "nothing happened" is wrong about meter 11.

The fix is to separate the two steps. I read all entries into plain holders first, and only when the last one has been read do I call Meter.get for each. For the same reply, the first holder is filled, the second read throws, control goes to the catch block and null comes back. Meter.get has not run at all, so meters 11, 12 and 13 are exactly what they were before the call.

For a good reply nothing observable moves. With entries 11 and 12 both complete, the first loop fills two holders and the second calls Meter.get for 11 and then 12, in reply order and with the same arguments as today. The vector holds the same two meters in the same order. If an id appears twice in one reply, the later entry is still applied last.

I consider simply returning the meters read so far, since the vector already exists when the exception arrives. That would change the contract: null is how this method tells an unreadable reply from a site without meters, for which it returns an empty vector. A shortened list would look like a complete one. Keeping null and making it honest is the safer choice.

Undoing the overwrites after a failure is the other route. It would need a copy of each Meter's previous state, and it would have to deal with meters that first came into being during the failed call. Holding values back until the reply is known to be readable needs neither, so I don't pursue that.

The holder is a small private nested class with one final member per meter value. It gets two ways in, because the two replies name their fields differently: load uses meterId, rc_type and floorarea_value, while the listing uses meterIdx, rctypeIdx and fvalueIdx. It gets two ways out, because Meter.get is called either with a numeric site id and the session, or with a Site object and no session. Both choices exist today and both have to survive.

The load call never has the half-applied problem, because all its arguments are evaluated before Meter.get runs. I still move it onto the holder, so that the two field layouts sit next to each other and the difference in names is easy to see. Its id keeps coming from the reply rather than from the argument, and an exception still leaves m null, so the existing comment there remains true.

On the sending side, create and update list the same seven fields in the same order, the only difference being that update puts meterId in front. The server may or may not care about order, which I can't settle from here, so I keep it: update adds meterId first and then the shared fields. A meter field that has to be introduced later then needs one line for both calls instead of two that can drift apart.

The opening of each request is the same as well. In load, create, update, erase and getSiteMeters the message name equals the command, and the request and classname tags never vary. One helper that takes the command word covers all five and produces identical messages. The license queries are no part of this and I leave them alone.

I leave the reply handling of create, update and erase as it is. Those calls turn the reply into a single number and don't touch a Meter, so they have no part in the half-applied listing. Folding them together as well would enlarge the change without serving its purpose.

There are a few edges to keep in mind. The cast to XmlMessage has to stay inside the try block, so that a child of another type still ends in null. A reply with no children gives len 0, an empty holder array and an empty vector, as now. If Meter.get itself throws during the second loop, null is still returned and earlier meters may already be updated; that isn't a reading failure, and reading first can't prevent it. The helpers declare throws Exception, because the existing calls sit under a catch of Exception and I don't want to assume a narrower type. EasClientSession builds this class with new MeterExecCli(this) and keeps it in a field, and since every addition is private, that use is unaffected.

A test should use a stubbed session that returns a prepared reply. The main case preloads meter 11, lists a site whose second entry lacks fvalueIdx, and checks both that the result is null and that meter 11 keeps its old name and area. A second case lists two good entries, once by id and once by Site, and checks order, values and the bound site. A third captures the messages from create and update and compares names, values and order of the fields, since that is where a slip in the shared code would show.

@@ -4,7 +4,9 @@
  * fields from the reply. A null reply or a failure while reading fields never throws. License
  * queries fall back to 0 or false. create, update and erase return -1, load returns null, and
  * getSiteMeters returns an empty vector or null. Meters described in a reply become Meter objects
- * through Meter.get, so they pass through the session's get lookup.
+ * through Meter.get, so they pass through the session's get lookup. A reply is read in full into
+ * MeterFields before the first Meter.get, so a reply that can't be read leaves the session's
+ * meters as they were.
  */
 package com.tridium.eas.api;
 
@@ -145,46 +147,22 @@
 	}
 
     /**
-     * Meter.load calls this. The reply's fields go to Meter.get with fields_set true. A Meter
-     * already known to the session under that id therefore has its fields overwritten and its
-     * out-of-date flag cleared in place. Only the site id is kept, so Meter.getSite resolves the
-     * Site object later.
-     */
-    public Meter load(int id) {
-    	Meter m = null;
-    	XmlMessage req_msg = new XmlMessage("load");
+     * Starts a meter request. The message name and the "command" field carry the same word.
+     */
+    private static XmlMessage newRequest(String command) {
+    	XmlMessage req_msg = new XmlMessage(command);
     	req_msg.add("request", "eas");
     	req_msg.add("classname", "Meter");
-    	req_msg.add("command", "load");
-    	req_msg.add("meterId",id);
-
-    	XmlMessage reply_msg = mgr.sendRequest(req_msg);
-		if (reply_msg == null) return m;
-		try {
-			// The id comes from the reply's "meterId", not from the argument. If any field is
-			// missing, the exception leaves m null.
-			m=Meter.get(reply_msg.getInt("meterId"),reply_msg.getString("name"),reply_msg.getString("descr")
-					,reply_msg.getInt("rc_type"),reply_msg.getBoolean("is_main"),reply_msg.getInt("site"), reply_msg.getString("floorarea_vunit"),
-					reply_msg.getDouble("floorarea_value"),true,mgr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-                
-
-        return m;
-    }
-
-    /**
-     * Returns the id the server assigned, or -1. Meter.save throws an EasException when it gets
-     * -1.
-     */
-    public int create(String name, String descr,
+    	req_msg.add("command", command);
+    	return req_msg;
+    }
+
+    /**
+     * Adds the fields that create and update both send, in one fixed order.
+     */
+    private static void addMeterFields(XmlMessage req_msg, String name, String descr,
     		int rc_type, boolean is_main,
-            int site, String unit, double fvalue){
-    	XmlMessage req_msg = new XmlMessage("create");
-    	req_msg.add("request", "eas");
-    	req_msg.add("classname", "Meter");
-    	req_msg.add("command", "create");        
+            int site, String unit, double fvalue) {
     	req_msg.add("name", name);
     	req_msg.add("descr", descr);
     	req_msg.add("rc_type", rc_type);
@@ -192,6 +170,93 @@
     	req_msg.add("site", site);
     	req_msg.add("floorarea_vunit",unit);
     	req_msg.add("floorarea_value",fvalue);
+    }
+
+    /**
+     * One meter as a reply describes it. Reading it does not touch the session; only toMeter
+     * does, through Meter.get.
+     */
+    private static final class MeterFields {
+    	private final int meterId;
+    	private final String name;
+    	private final String descr;
+    	private final int rcType;
+    	private final boolean main;
+    	private final int siteId;
+    	private final String funit;
+    	private final double fvalue;
+
+    	private MeterFields(int meterId, String name, String descr, int rcType, boolean main,
+    			int siteId, String funit, double fvalue) {
+    		this.meterId = meterId;
+    		this.name = name;
+    		this.descr = descr;
+    		this.rcType = rcType;
+    		this.main = main;
+    		this.siteId = siteId;
+    		this.funit = funit;
+    		this.fvalue = fvalue;
+    	}
+
+    	/** Reads the field names used by the reply to load. */
+    	static MeterFields fromLoadReply(XmlMessage m) throws Exception {
+    		return new MeterFields(m.getInt("meterId"), m.getString("name"), m.getString("descr"),
+    				m.getInt("rc_type"), m.getBoolean("is_main"), m.getInt("site"),
+    				m.getString("floorarea_vunit"), m.getDouble("floorarea_value"));
+    	}
+
+    	/** Reads one child of the reply to getSiteMeters, which does not repeat the site id. */
+    	static MeterFields fromListEntry(XmlMessage m, int siteid) throws Exception {
+    		return new MeterFields(m.getInt("meterIdx"), m.getString("nameIdx"), m.getString("descrIdx"),
+    				m.getInt("rctypeIdx"), m.getBoolean("ismainIdx"), siteid,
+    				m.getString("funitIdx"), m.getDouble("fvalueIdx"));
+    	}
+
+    	/** Stores only the numeric site id in the meter. */
+    	Meter toMeter(EasClientSession session) throws Exception {
+    		return Meter.get(meterId, name, descr, rcType, main, siteId, funit, fvalue, true, session);
+    	}
+
+    	/** Binds the given Site object into the meter. */
+    	Meter toMeter(Site site) throws Exception {
+    		return Meter.get(meterId, name, descr, rcType, main, site, funit, fvalue, true);
+    	}
+    }
+
+    /**
+     * Meter.load calls this. The reply's fields go to Meter.get with fields_set true. A Meter
+     * already known to the session under that id therefore has its fields overwritten and its
+     * out-of-date flag cleared in place. Only the site id is kept, so Meter.getSite resolves the
+     * Site object later.
+     */
+    public Meter load(int id) {
+    	Meter m = null;
+    	XmlMessage req_msg = newRequest("load");
+    	req_msg.add("meterId",id);
+
+    	XmlMessage reply_msg = mgr.sendRequest(req_msg);
+		if (reply_msg == null) return m;
+		try {
+			// The id comes from the reply's "meterId", not from the argument. If any field is
+			// missing, the exception leaves m null.
+			m = MeterFields.fromLoadReply(reply_msg).toMeter(mgr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+                
+
+        return m;
+    }
+
+    /**
+     * Returns the id the server assigned, or -1. Meter.save throws an EasException when it gets
+     * -1.
+     */
+    public int create(String name, String descr,
+    		int rc_type, boolean is_main,
+            int site, String unit, double fvalue){
+    	XmlMessage req_msg = newRequest("create");
+    	addMeterFields(req_msg, name, descr, rc_type, is_main, site, unit, fvalue);
 
     	XmlMessage reply_msg = mgr.sendRequest(req_msg);
 		if (reply_msg == null) return -1;
@@ -211,18 +276,9 @@
     public int update(int id, String name, String descr,
     		int rc_type, boolean is_main,
             int site_id, String unit, double fvalue){
-    	XmlMessage req_msg = new XmlMessage("update");
-    	req_msg.add("request", "eas");
-    	req_msg.add("classname", "Meter");
-    	req_msg.add("command", "update");        
+    	XmlMessage req_msg = newRequest("update");
     	req_msg.add("meterId", id);
-    	req_msg.add("name", name);
-    	req_msg.add("descr", descr);
-    	req_msg.add("rc_type", rc_type);
-    	req_msg.add("is_main", is_main);
-    	req_msg.add("site", site_id);
-    	req_msg.add("floorarea_vunit",unit);
-    	req_msg.add("floorarea_value",fvalue);
+    	addMeterFields(req_msg, name, descr, rc_type, is_main, site_id, unit, fvalue);
 
     	XmlMessage reply_msg = mgr.sendRequest(req_msg);
 		if (reply_msg == null) return -1;
@@ -239,10 +295,7 @@
      * read failure.
      */
     public int erase(int id){
-    	XmlMessage req_msg = new XmlMessage("erase");
-    	req_msg.add("request", "eas");
-    	req_msg.add("classname", "Meter");
-    	req_msg.add("command", "erase");        
+    	XmlMessage req_msg = newRequest("erase");
     	req_msg.add("meterId", id);
 
     	XmlMessage reply_msg = mgr.sendRequest(req_msg);
@@ -276,18 +329,7 @@
         
         Vector v = new Vector();
         if (siteid == -1) return v;
-        int meterId;
-        String name;
-        String descr;
-        int rcType;
-        boolean main;
-        String funit;
-        double fvalue;
-
-        XmlMessage req_msg = new XmlMessage("getSiteMeters");
-        req_msg.add("request", "eas");
-        req_msg.add("classname", "Meter");
-        req_msg.add("command", "getSiteMeters");
+        XmlMessage req_msg = newRequest("getSiteMeters");
         req_msg.add("site", siteid);
 
         XmlMessage reply_msg = mgr.sendRequest(req_msg);
@@ -296,28 +338,21 @@
 		// A reply with no child objects yields zero meters, not an error.
 		int len = fields != null ? fields.length : 0;
 		try {
+			// Read every entry before the first Meter.get. That call overwrites a Meter the session
+			// already knows, so an unreadable entry has to show up while all of them are untouched.
+			MeterFields read[] = new MeterFields[len];
 			for (int i = 0; i < len; i++) {
-				XmlMessage m = (XmlMessage) fields[i];
-				meterId = m.getInt("meterIdx");
-				name = m.getString("nameIdx");
-				descr = m.getString("descrIdx");
-				rcType = m.getInt("rctypeIdx");
-				main = m.getBoolean("ismainIdx");
-				funit = m.getString("funitIdx");
-				fvalue = m.getDouble("fvalueIdx");
-
-				Meter mtr = (site == null) ? 
-						Meter.get(meterId, name, descr, rcType, main, siteid, funit, fvalue, true, mgr) :
-						Meter.get(meterId, name, descr, rcType, main, site, funit, fvalue, true);
-
-				v.addElement(mtr);
+				read[i] = MeterFields.fromListEntry((XmlMessage) fields[i], siteid);
+			}
+			for (int i = 0; i < len; i++) {
+				v.addElement(site == null ? read[i].toMeter(mgr) : read[i].toMeter(site));
 			}
 			return v;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure on any one meter discards those already built and returns null rather than
-			// a partial vector.
+			// An unreadable entry lands here before any Meter is touched. The caller gets null
+			// rather than a partial vector.
 			return null;
 		}
 	}
